Relational datasources can say for a whole collection of tables whether each has a primary key. Column metadata, key names, table type, column comments, distribution settings and partition settings can only be asked for one table at a time. Every caller that handles several tables must write its own loop, and no datasource can answer for them together. Offer all six for a collection of tables, with results per table in the order given. Tables without distribution or partition settings should be left out of those two results. Existing datasources and callers must keep working unchanged.

The interface already has one good model for this need. `hasPk` takes a connection name and a `Collection<DBTable>` and returns a `Map<DBTable, Boolean>`, so a caller with twenty tables asks once and a datasource is free to answer with one query. The questions that naturally follow are not shaped like that. `getColumnMetaDataByTableTerminable` and `getColumnComments` each take a single `DBTable`, and so do the calls for key names, table type, distribution and partition settings.

The cost falls in two places. Each caller that works on several tables writes the same loop and picks its own container for the results. The more lasting cost is in the contract: since the question can only be put one table at a time, a datasource whose catalogue could return the comments of many tables in one statement has no method in which to do so. The information that the tables belong together is lost before it reaches the implementation.

So I want a collection form beside each of these per-table questions, declared on the interface and keyed by `DBTable`. That key type is already the one `hasPk` uses, so the new results can be lined up with its answer without any translation. It also means I rely on nothing new about how tables compare with each other; whatever equality serves `hasPk` today serves these maps too.

The methods have to be default methods. `AbstractRdbmsDatasource` implements this interface and there are plugin datasources as well, so a new abstract method would demand work from every concrete class at once. A default body that calls the per-table method gives each implementation a correct answer straight away, built from the code it already has, and leaves an override open for any dialect that can do better.

I considered giving the collection forms the same names as the single-table ones. I prefer a distinct suffix, `OfTables`. An overload that differs only in `DBTable` against `Collection<DBTable>` becomes ambiguous for a call that passes a literal null, and it makes it harder to see at the call site which form is in use. The suffix also lets the class comment describe the whole family in one sentence, much as it already does for the Terminable variants.

A single generic helper that takes a function and does the looping would shorten the bodies. On an interface, though, a helper is either public or a private interface method, and the latter needs a newer language level than I want to assume. A public helper would become part of the contract of every datasource for the sake of a few short loops. Each body is a map, a loop and a return, so I leave them written out, where an overriding dialect can read exactly what it replaces.

For column metadata I build on the terminable call, not the plain one. Reading the columns of many tables is the longest of these operations, and a user who stops the task should not wait for the rest. The class comment says Terminable variants check for termination while they run, so the new method carries that word in its name too: `getColumnMetaDataOfTablesTerminable`. The other five rest on per-table calls whose names promise no such check, so theirs promise none either.

Order matters to anyone who shows the result or generates statements from it. I use a `LinkedHashMap`, so iteration follows the order in which the caller supplies the tables. If the same table appears twice, the second answer replaces the first at the original position, and the map holds one entry. An empty collection gives an empty map without touching the connection, since the loop never runs. I write the ordering into the class comment because an override has to honour it as well.

Distribution and partition settings need separate treatment. The present partition default returns null, and its comment warns that callers must check before iterating the keys. Copying those nulls into a map would spread that trap to every loop over the values. I therefore leave such tables out. A lookup with `get` still yields null for them, the same meaning as the per-table call, while iterating over the values only ever meets real settings.

Take two tables, `orders` with key `id` and `order_lines` with keys `order_id` and `line_no`. Today `hasPk` on both gives true for each, and finding the names takes two further calls to `getPkNames`, one returning `[id]` and the other `[order_id, line_no]`, which the caller has to file away itself. With `getPkNamesOfTables` one call returns a map with `orders` mapped to `[id]` and then `order_lines` mapped to `[order_id, line_no]`.

For partitions, suppose `orders` has one partition key and `customers` has none, so that the per-table call returns a list of one bean for the first and null for the second. A caller looping today must test the second result before iterating it. `getTablePartitionConfigOfTables` on both returns a map of size one that holds only `orders`. On a datasource that keeps the null default, the result is an empty map, whatever tables are passed.

Errors deserve a plain statement. If the per-table call throws for the third table, the exception leaves the loop and the results for the first two are lost with it. That is what a straightforward caller loop does as well, and I think it is right: a partial map would look the same as a complete one, and for the two settings results an absent table already means something else. I put this in the class comment so nobody expects a partial answer.

One point still has to be checked when a dialect first overrides one of these. `PluginRdbmsDatasource` has its own `getColumnComments` and probably forwards to another datasource. The default body running on such a wrapper gives correct answers, because it goes through the wrapper's per-table methods, but it would not reach a faster override on the wrapped object until the wrapper forwards the collection form too. That costs speed and not correctness, so it can wait for the first override.

A test should use a stub datasource with canned per-table answers. It should pin that the maps iterate in the order given, that a repeated table yields one entry, and that an empty collection yields an empty map with no per-table call made. For the settings it should check that a null answer leaves no key behind, using `containsKey` and not `get`, as `get` cannot tell the two cases apart. Finally, an exception from one table should reach the caller, and the column method should go through the terminable call.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
 /**
  * Contract for relational datasources reached over JDBC. Most operations take a connection name.
  * Per their own comments, the Terminable variants check for termination while they run.
+ * <p>
+ * The OfTables variants answer a per-table question for several tables, keyed by table in the order
+ * given. By default they ask once per table; a datasource that can read several tables in one query
+ * may override them. An error on any table ends the whole call, so a partial map is never returned.
  */
 public interface RdbmsDatasource extends DPDatasource {
 
@@ -219,6 +224,21 @@
     <T extends DPMetaColumn> List<T> getColumnMetaDataByTableTerminable(String connectionName, DBTable dbTable);
 
     /**
+     * 批量查询表元数据并检查中止
+     * @param connectionName 连接名
+     * @param dbTables 实际表
+     * @return 每张表的元数据列表
+     */
+    default <T extends DPMetaColumn> Map<DBTable, List<T>> getColumnMetaDataOfTablesTerminable(String connectionName, Collection<DBTable> dbTables) {
+        Map<DBTable, List<T>> result = new LinkedHashMap<>();
+        for (DBTable dbTable : dbTables) {
+            List<T> metaColumns = getColumnMetaDataByTableTerminable(connectionName, dbTable);
+            result.put(dbTable, metaColumns);
+        }
+        return result;
+    }
+
+    /**
      * 查询流式元数据
      * @param connectionName 连接名
      * @param dbTable 实际表
@@ -242,6 +262,20 @@
      * @return 是返回true否则返回false
      */
     Map<DBTable, Boolean> hasPk(String connectionName, Collection<DBTable> dbTables);
+
+    /**
+     * 批量查询pk名称
+     * @param connectionName 连接名
+     * @param dbTables 实际表
+     * @return 每张表的所有pk
+     */
+    default Map<DBTable, List<String>> getPkNamesOfTables(String connectionName, Collection<DBTable> dbTables) {
+        Map<DBTable, List<String>> result = new LinkedHashMap<>();
+        for (DBTable dbTable : dbTables) {
+            result.put(dbTable, getPkNames(connectionName, dbTable));
+        }
+        return result;
+    }
 
     /**
      * 查询所有表
@@ -410,6 +444,34 @@
     Map<String, String> getColumnComments(String connectionName, DBTable dbTable);
 
     /**
+     * 批量获取表类型
+     * @param connectionName 连接名
+     * @param dbTables 实际表
+     * @return 每张表的表类型
+     */
+    default Map<DBTable, TableType> getTableTypeOfTables(String connectionName, Collection<DBTable> dbTables) {
+        Map<DBTable, TableType> result = new LinkedHashMap<>();
+        for (DBTable dbTable : dbTables) {
+            result.put(dbTable, getTableType(connectionName, dbTable));
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取字段描述
+     * @param connectionName 连接名
+     * @param dbTables 实际表
+     * @return 每张表的字段描述
+     */
+    default Map<DBTable, Map<String, String>> getColumnCommentsOfTables(String connectionName, Collection<DBTable> dbTables) {
+        Map<DBTable, Map<String, String>> result = new LinkedHashMap<>();
+        for (DBTable dbTable : dbTables) {
+            result.put(dbTable, getColumnComments(connectionName, dbTable));
+        }
+        return result;
+    }
+
+    /**
      * 获取表描述
      * @param connectionName 连接名
      * @param catalog 库
@@ -461,6 +523,42 @@
     }
 
     /**
+     * 批量获取分布配置
+     * @param connectionName 连接名
+     * @param dbTables 实际表
+     * @return 每张表的分布配置 不包含没有分布配置的表
+     */
+    default Map<DBTable, DistributeConfig> getTableDistributeConfigOfTables(String connectionName, Collection<DBTable> dbTables) {
+        Map<DBTable, DistributeConfig> result = new LinkedHashMap<>();
+        for (DBTable dbTable : dbTables) {
+            DistributeConfig distributeConfig = getTableDistributeConfig(connectionName, dbTable);
+            // Null means no distribution config, so the table is left out of the map.
+            if (distributeConfig != null) {
+                result.put(dbTable, distributeConfig);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取分区配置
+     * @param connectionName 连接名
+     * @param dbTables 实际表
+     * @return 每张表的分区配置 不包含没有分区配置的表
+     */
+    default Map<DBTable, List<PartitionKeyBean>> getTablePartitionConfigOfTables(String connectionName, Collection<DBTable> dbTables) {
+        Map<DBTable, List<PartitionKeyBean>> result = new LinkedHashMap<>();
+        for (DBTable dbTable : dbTables) {
+            List<PartitionKeyBean> partitionKeys = getTablePartitionConfig(connectionName, dbTable);
+            // Null means no partition config, so the table is left out of the map.
+            if (partitionKeys != null) {
+                result.put(dbTable, partitionKeys);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取该dialect支持的数据库名称
      * @return 数据库名称列表
      */
